The timetable test helper spends more time waiting than its checks need, and nearly every timetable test goes through it. A wait can notice late that its condition already holds. When a new timetable answer arrives, settling a day can take close to two seconds where just over one would do. Reading a row always runs the full set of idle steps, even if the row is ready after the first. Please make these paths return as soon as what they wait for is true. Keep the 20 s limit, the failure messages, the full second without a new list, and the rows and titles tests get today.

I start from where the time goes. Everything here passes through waitFor, quiet or holder, and each spends a fixed amount regardless of what is happening. waitFor sleeps 20 ms after every idle, quiet waits out a whole second before it looks at the adapter, and holder idles the main looper five times for 20 ms per row. The tests open the timetable, choose days, and read rows through titles, openClass and holder itself, so these small fixed costs recur all over the suite.

The biggest saving in real time is in quiet. It remembers the adapter, waits until the clock passes a second, and only then compares. If a new adapter arrives 100 ms into that second, the present code sits out the remaining 900 ms, sees the difference and begins another second, so it returns a little after 2000 ms. The promise in its comment is only that the list has stayed the same for a second, and that is already met at about 1100 ms.

So I let the wait inside quiet also end when the adapter differs from the one seen, and start the second again from that moment. With the same arrival at 100 ms, the new lines notice it at the next poll, take the new adapter as the one seen, and return a second later. With no arrival at all, both versions take one second. I do not shorten the second itself, because that margin is what keeps a late answer for one day from being mistaken for another's.

There is a trade here that I accept knowingly. Today the leftover part of the first second acts as accidental extra margin: after an arrival at 100 ms, another up to about 1.9 s later is still caught. Under the new lines the margin after any arrival is one second, which is what the comment states. In one respect the check gets stricter, since an adapter seen to change and then change back inside the second now restarts the wait, where comparing only at the end would miss it.

I keep a separate waitFor for each pass instead of one wait with a moving deadline. A single call would put the 20 s limit over the whole settling period, and a list that keeps changing for a long time would start to fail where it does not now. With one call per pass, each is bounded by its own second, and the outer loop repeats as before.

In waitFor the trouble is the first few polls. Work already posted to the main looper runs in idle, but the condition is looked at only after the 20 ms sleep that follows. I let the pause start at 1 ms and double up to 20 ms, so the pauses run 1, 2, 4, 8, 16 and then 20. A condition that idle makes true at once is seen after about 1 ms instead of 20, while a long wait soon polls at today's rate. Checking the condition a second time straight after idle would be an alternative, but it doubles the evaluations for the whole length of every wait, and a caller's condition may be costly. The order of condition, clock, idle and sleep stays, and so does the failure text.

The waits for a filled timetable have a smaller cost: their condition calls list() twice whenever an adapter is set, and list() probably searches the fragments of the screen each time. I put that condition into one private method that fetches the adapter once. I do not hold on to the RecyclerView across polls, since a recreated view would leave the wait watching the wrong one.

For holder, the five idles are a ceiling worth keeping but a poor minimum. The new loop idles once, and stops as soon as the list has no layout requested, has no pending adapter updates and gives a holder for the position. Both conditions matter: right after scrollToPosition the list may still hand out a holder from before the scroll, which the coming layout could recycle. If the row never settles within five steps, the final lookup gives what it gives today, including null.

The Monday timetable in the tests has four rows, ZUMBA, BODY PUMP, CICLO INDOOR and YOGA. Reading its titles costs twenty idle steps now, and four when each row is laid out in its first step. The looper's clock therefore advances less, by 20 ms per row instead of 100 in that case. A test that leans on that extra time by accident would need its own wait; I think that unlikely, but the tests that call holder directly are the ones to check.

The existing timetable tests should pin the outcome without any change: the same titles in the same order after chooseDay, and the same class opened by openClass. The behaviours worth watching are a row below the fold, which needs the scroll to be laid out before it is read, and a day change whose answer replaces the adapter during the quiet second. Signatures stay as they are, so callers compile untouched, and the comment on waitFor has to describe the growing pause.

@@ -110,7 +110,7 @@
         // The hub must report CONNECTED before the list is awaited; either wait taking over 20 s
         // fails the test.
         waitFor(() -> "CONNECTED".equals(SignalRConnectionManager.getInstance("", "").getState()), "the hub");
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0, "the timetable");
+        waitFor(this::hasRows, "the timetable");
     }
 
     /** From the start: a visitor picks centre 2, swipes the club home to its timetable page and touches it, which opens it with the custom origin. */
@@ -127,7 +127,7 @@
         }
         // The touch posts its work to the main looper; idling runs it before the list is awaited.
         idle();
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0, "the timetable");
+        waitFor(this::hasRows, "the timetable");
     }
 
     /**
@@ -158,7 +158,7 @@
     /** The day as the week strip reports it. */
     public void chooseDay(Date day) throws InterruptedException {
         // the first day's timetable is in before another day is asked for, so its late answer is not taken for that day's
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0, "the first day's timetable");
+        waitFor(this::hasRows, "the first day's timetable");
         // The first day's answers are allowed to settle before the day changes, so a late answer
         // for it cannot be mistaken for the new day's.
         quiet();
@@ -170,18 +170,26 @@
         quiet();
     }
 
+    /** Whether the timetable has rows. The waits ask this at every poll, so the list is looked up only once. */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     /** Waits until the timetable's list has stayed the same for a second: every answer asked for so far is in. */
     private void quiet() throws InterruptedException {
-        // Each pass idles through one full second and repeats while the adapter instance changed
-        // during that second. It returns only after a whole second with no new adapter.
-        RecyclerView.Adapter seen;
-        do {
-            seen = list().getAdapter();
+        // A new adapter instance ends the pass at once and the second starts again from there,
+        // so the rest of a second that is already broken is not waited out. It returns only after
+        // a whole second with no new adapter.
+        boolean changed = true;
+        while (changed) {
+            final RecyclerView.Adapter seen = list().getAdapter();
             final long until = System.currentTimeMillis() + 1000;
             // waitFor is used rather than sleep so that the main looper keeps running during the
-            // quiet second.
-            waitFor(() -> System.currentTimeMillis() > until, "a quiet second");
-        } while (list().getAdapter() != seen);
+            // quiet second. Each pass has its own call, so its 20 s limit never spans several.
+            waitFor(() -> list().getAdapter() != seen || System.currentTimeMillis() > until, "a quiet second");
+            changed = list().getAdapter() != seen;
+        }
     }
 
     /** The titles of the timetable's rows. */
@@ -219,13 +227,21 @@
 
     /** The row at this position, the list scrolled to it as a user scrolls, once the screen has laid it out. */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // Scrolling makes the row bound and laid out. Five 20 ms idles let the scroll and layout
-        // run before the holder is looked up; the lookup gives null if the row is still not laid
-        // out.
+        // Scrolling makes the row bound and laid out. Up to five 20 ms idles let the scroll and
+        // layout run, and the first one that leaves the row in place is the last.
         list.scrollToPosition(position);
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+            // While a layout is still due, a holder found now may be one from before the scroll
+            // that the layout recycles.
+            if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        // The lookup gives null if the row is still not laid out.
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -234,18 +250,21 @@
     }
 
     /**
-     * Polls every 20 ms and idles the main looper between checks so posted work can run. The
-     * condition is tested before the clock, so one that already holds returns at once, and after
-     * 20 s the test fails naming what was awaited.
+     * Polls and idles the main looper between checks so posted work can run. The pause between
+     * polls starts at 1 ms and doubles up to 20 ms, so a short wait ends soon after its condition
+     * holds and a long one does not spin. The condition is tested before the clock, so one that
+     * already holds returns at once, and after 20 s the test fails naming what was awaited.
      */
     public static void waitFor(Condition condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 fail("no " + what + " in 20 s");
             }
             idle();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
